The mask panel's invert button gives no sign of what it has done. Tapping it flips the mask on the selected clip, but the button looks exactly the same afterwards, gives no touch feedback, and reports no state to screen readers. It is easy to lose count of taps and leave the mask the wrong way round. The button should show when the mask has been flipped since the panel opened, with a light haptic tick on each tap. That flag should survive the panel being recreated, for example on rotation. The apply button stays as it is.

Today both buttons share one click listener that branches on the view id. For `R.id.ibInvert` it calls `MaskHelper.toggleMaskInvert` with the clip id the base class reports as selected. Nothing else happens: the button keeps its look, there is no haptic feedback, and accessibility services get no state change. The only sign of a tap is on the preview, and if the mask is subtle the user cannot tell whether an even or odd number of taps went through.

The dialog has only one piece of knowledge about inversion, the toggle call itself, so that is what I build on. I keep a boolean, `invertToggled`, that flips on every invert tap. It means "the mask is flipped relative to how it was when this panel opened". Showing the mask's absolute inverted state would be nicer. But this class never reads that state from `MaskHelper`, and I do not want to guess at a getter. A relative flag is honest and still answers the question the user actually has: did I change it or not?

To show the flag, I use the view's selected state on the invert button. `setSelected` is the standard way to express an on/off state on an image button. It drives the `state_selected` entry of a state-list drawable, and it is exposed to accessibility services, which read the button as selected. The layout's drawable for `ibInvert` probably needs a selected item for the highlight to be visible; that still has to be checked in the resources.

I rejected `setActivated` and alpha changes. Activated has weaker accessibility semantics, and dimming a button reads as "disabled", which would be misleading.

A small private helper, `updateInvertButton`, applies the flag to a given view. It is called in two places:
- from the listener after each toggle, on the clicked view itself;
- once during setup, right after the invert button gets its listener, so the initial look matches the flag.

In a fresh panel the setup call sets selected to false, which changes nothing visible. After a recreation it restores the highlight. If `findViewById` returns null for the invert button, the helper is simply not called, matching the existing null handling.

The haptic tick is `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view. It respects the user's system haptic setting, so no extra check is needed. I put it only on invert, because invert is the action with no other direct feedback. Apply dismisses the panel, which is feedback enough, and that branch stays exactly as it is.

The analytics call to `SensorsDataAutoTrackHelper.trackViewOnClick(it)` still runs after the branch for every click, in the same order as before.

Recreation is the case where a plain field would drift. This class calls `requireContext` and `dismissAllowingStateLoss`, so the base class is probably a dialog fragment. On rotation the instance is rebuilt and the field would reset to false while the mask stays flipped. That is worse than showing nothing, because the highlight would then claim the mask is untouched.

So I override `onSaveInstanceState` to store the flag under a private key, and `onCreate` to read it back when a saved bundle is present. Both call super first. Reading the flag in `onCreate` makes it available before the view is built and `initContentView` runs its setup call. That ordering is probably how the base class works, since content setup normally happens when the view is created. `Bundle` and `HapticFeedbackConstants` need imports.

Two examples. Under the current code, opening the panel and tapping invert twice inverts the mask and then restores it. The button looks identical the whole time, and TalkBack reads the same label each time. Under the new code:
- the first tap calls the toggle, sets `invertToggled` to true, selects the button and gives a tick;
- the second tap toggles back, sets the flag to false and clears the selection.

Now take one tap followed by a rotation. The current code shows an unmarked button over an inverted mask. The new code saves true, restores it in `onCreate`, and the setup call marks the button selected again.

One edge case remains. `getSelectedClipId` is read on every click, so if the selected clip changed while the panel stayed open, the flag would describe taps spread across two clips. I do not expect that from a panel this small. If it turns out to happen, resetting the flag on selection change would be a separate concern. Reopening the panel starts from a fresh `new BottomMaskDialog()`, so the flag starts at false again, which matches its "since this panel opened" meaning.

The header comment describes the invert behaviour, so it has to mention the new feedback and the saved flag. Nothing callers use changes: the constructor, layout id and the size and position hooks are untouched.

A test should pin down several things:
- one invert click leaves the button selected and calls the toggle exactly once;
- a second click clears the selection;
- recreating the fragment after an odd number of clicks yields a selected invert button;
- apply still dismisses without touching the selection.

@@ -1,12 +1,16 @@
 /*
  * Drives a small bottom panel for mask editing whose two buttons share one click listener: apply
  * dismisses the dialog, and invert toggles mask inversion for the clip the base class reports as
- * selected. It answers the base dialog's layout hooks with no background, false for both
+ * selected. Each invert tap gives haptic feedback, and the invert button stays selected while the
+ * mask is flipped relative to how it was when the panel opened; that flag is kept across state
+ * save and restore. It answers the base dialog's layout hooks with no background, false for both
  * touch-cancel hooks, a 32 dp height and a Y value taken from the main bottom tab height
  * dimension. Once the view is set up, it clears the root's top padding.
  */
 package com.cydalin.edit.ui.edit.mask;
 
+import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,6 +26,23 @@
  * 蒙版编辑弹窗
  */
 public final class BottomMaskDialog extends BaseBottomDialog {
+    /** 保存翻转状态用的键 */
+    private static final String STATE_INVERT_TOGGLED = "state_invert_toggled";
+
+    /**
+     * Whether the mask has been inverted an odd number of times since this panel opened. The
+     * invert button shows it as its selected state.
+     */
+    private boolean invertToggled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            invertToggled = savedInstanceState.getBoolean(STATE_INVERT_TOGGLED, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return (R.layout.layout_bottom_mask);
@@ -39,6 +60,9 @@
                 if (id != R.id.ibApply) {
                     if (id == R.id.ibInvert) {
                         MaskHelper.toggleMaskInvert(BottomMaskDialog.this.getSelectedClipId());
+                        BottomMaskDialog.this.invertToggled = !BottomMaskDialog.this.invertToggled;
+                        BottomMaskDialog.this.updateInvertButton(it);
+                        it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                 } else {
                     BottomMaskDialog.this.dismissAllowingStateLoss();
@@ -56,6 +80,7 @@
             View findViewById2 = view.findViewById(R.id.ibInvert);
             if (findViewById2 != null) {
                 findViewById2.setOnClickListener(clickListener);
+                updateInvertButton(findViewById2);
             }
         }
         if (view != null) {
@@ -67,6 +92,20 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVERT_TOGGLED, invertToggled);
+    }
+
+    /**
+     * Mirrors the toggle flag on the invert button. The selected state drives the button's state
+     * list drawable and is read out by accessibility services.
+     */
+    private void updateInvertButton(View invertButton) {
+        invertButton.setSelected(invertToggled);
     }
 
     @Override
